When someone edits a vehicle and then edits it again before the first save is done, both saves run at the same time. The slower, older save can finish last and leave the older values in place. Vehicle saves for one home should run one after another, in the order in which the edits were made, even if the screen creates a new handler between two edits. A failed or cancelled save must not block the ones after it. Saves for different homes should stay independent, and existing code that creates the handler must keep compiling.

Today VehicleEditHandler.invoke does one thing: it calls scope.launch and runs saveEditedVehicle inside the new coroutine. The comment above that call says openly that nothing waits for or cancels an earlier save that is still running. Two quick edits therefore give two coroutines that are active together, and both receive the same homeId and the same selectedState. saveEditedVehicle probably suspends for a network or database write, since it is started from a coroutine. At each suspension point the other save can move ahead.

Take home "h1" and two edits. Edit A arrives at 0 ms and its save takes 300 ms. Edit B arrives at 50 ms and its save takes 100 ms. With the present code B ends at 150 ms and A ends at 300 ms, so whatever A writes at its end lands after B's write, and the user's newer values can be lost. With the saves queued, B is launched at 50 ms but waits for A, starts at 300 ms and ends at 400 ms. The last write is then the last edit.

Cancelling the earlier save when a new edit arrives looks simpler, but it is wrong here. The handler is tied to a home and receives a Vehicle only as an argument, so two edits in a row may concern two different vehicles. Cancelling the first would then drop a change that the second does not contain. It could also stop a save halfway. Waiting keeps every edit, so I choose to queue.

The queue cannot live only inside the handler. The handler takes isEditing, profile and several states as constructor arguments, so the screen probably builds a new one when those values change. A queue owned by one instance would forget a running save at that moment. I therefore put the ordering in its own class, VehicleSaveQueue, and let all handlers use one shared instance by default. The handler gets it as a last constructor parameter with a default value, so existing construction code compiles unchanged, and a test can pass a queue of its own.

Inside the queue, homeId is the key. Saves for "h1" and "h2" take separate places and overlap exactly as they can now, so a slow save for one home does not hold up another. A single global order would be stricter, but it would make unrelated homes wait. The states are shared between homes, so it still has to be checked that saveEditedVehicle does not hold an old copy of a list across a suspension point. If it does, that problem exists today as well, and per-home ordering neither causes nor cures it.

A Mutex per home would be the obvious tool, but its order is the order in which coroutines reach the lock, and that depends on the dispatcher of scope. I prefer to fix the order at the moment enqueue is called. Each save creates a Job that serves as a marker, and the marker replaces the previous one for that home under a synchronized block. The launched coroutine then joins the previous marker, if there is one, before it runs the save. With no earlier save pending, the save starts as directly as it does now.

Cancellation needs care. Suppose A is running, B is waiting, and C is queued behind B. If B is cancelled, B's coroutine ends while A is still active. If C waited only for B's coroutine, it would start alongside A and the overlap would be back. So B's marker completes only when B's coroutine has ended and A's marker has completed too. C joins B's marker and thus still waits for A. A failed save is simpler: join does not rethrow the failure of the marker's save, because the marker is always completed normally.

Failure handling itself does not change. The save still runs in a coroutine launched from the same scope, so an exception reaches that scope as before. If the scope is cancelled, a save that is still waiting never starts, whereas today it would already have begun and been cancelled partway. A save that never returns also holds back later saves for its home. I accept both as the price of strict order, and a timeout would be a separate decision.

The map must not grow with every home that was ever edited. When a marker finishes, its entry is removed, but only if it is still the newest one for that home, because a later save may have replaced it. I pass the save as a suspend lambda with CoroutineScope as its receiver, so the saveEditedVehicle call keeps the receiver it has inside launch today. The comment in invoke and the description at the top both have to change, since they describe the save as simply launched.

Tests should pin down the behaviour with a fresh VehicleSaveQueue and saves that wait on deferred values. Two saves for "h1" must start in call order, with the second starting only after the first has ended. Saves for "h1" and "h2" must be able to run together. A failing first save in a supervised scope must still let the second run. The case with A running, B cancelled and C queued matters most, because there C must not start before A ends. One further test should use two handler instances for the same home, to show that the order does not depend on the instance.

@@ -2,7 +2,8 @@
  * Builds the lazy list of selected homes. When more than one home is selected, a title and a
  * header come first. The homes then follow, either as one flat group or grouped by owner uid, and
  * in grouped mode with several homes each owner group gets its own header. VehicleEditHandler
- * turns a vehicle edit into a launched saveEditedVehicle call and hands it the same shared states.
+ * turns a vehicle edit into a saveEditedVehicle call with the same shared states, and
+ * VehicleSaveQueue runs these calls one after another for each home.
  */
 package app.ui.actions
 
@@ -14,7 +15,9 @@
 import app.fixy.home.data.UserProfile
 import app.fixy.home.data.Vehicle
 import app.state.HomesState
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HomeScreenContent4(
@@ -68,6 +71,51 @@
     }
 }
 
+/**
+ * Runs vehicle saves one at a time per home, in the order in which [enqueue] was called. Saves for
+ * different homes do not wait for each other.
+ */
+class VehicleSaveQueue {
+    // The marker of the newest save for each home that has saves running or waiting. A marker
+    // completes once its own save and every earlier save for that home have ended.
+    private val newestByHome = mutableMapOf<String, Job>()
+
+    /**
+     * Launches [save] in [scope]. It starts once every earlier save for [homeId] has ended, no
+     * matter whether those saves succeeded, failed or were cancelled.
+     */
+    fun enqueue(scope: CoroutineScope, homeId: String, save: suspend CoroutineScope.() -> Unit) {
+        val ended = Job()
+        // The place in the queue is taken here and not inside the coroutine, so the order does not
+        // depend on the dispatcher of the scope.
+        val earlier = synchronized(newestByHome) { newestByHome.put(homeId, ended) }
+        val job = scope.launch {
+            earlier?.join()
+            save()
+        }
+        job.invokeOnCompletion {
+            // A save that is cancelled while it waits ends before the earlier one does. Its marker
+            // must still hold the next save back until the earlier one is done.
+            if (earlier == null) {
+                finish(homeId, ended)
+            } else {
+                earlier.invokeOnCompletion { finish(homeId, ended) }
+            }
+        }
+    }
+
+    private fun finish(homeId: String, ended: CompletableJob) {
+        synchronized(newestByHome) {
+            // A later save may have replaced this marker already
+            if (newestByHome[homeId] === ended) newestByHome.remove(homeId)
+        }
+        ended.complete()
+    }
+}
+
+// Shared by all handlers, because a new VehicleEditHandler may be built between two edits.
+private val sharedVehicleSaves = VehicleSaveQueue()
+
 class VehicleEditHandler(
     private val scope: CoroutineScope,
     private val isMixed: Boolean,
@@ -79,12 +127,13 @@
     private val vehiclesState: MutableState<List<Vehicle>>,
     private val profile: UserProfile,
     private val ownerPicker: MutableState<Boolean>,
-    private val editState: MutableState<*>
+    private val editState: MutableState<*>,
+    private val saveQueue: VehicleSaveQueue = sharedVehicleSaves
 ) : (Vehicle) -> Unit {
     override fun invoke(edited: Vehicle) {
-        // Each edit launches its own coroutine. Nothing here waits for or cancels an earlier save
-        // that is still running.
-        scope.launch {
+        // Each edit still gets its own coroutine, but it waits for earlier saves of the same home.
+        // Earlier saves are not cancelled, because they may concern another vehicle.
+        saveQueue.enqueue(scope, homeId) {
             saveEditedVehicle(
                 isMixed, source, homeId, edited, ownerUid, isEditing, selectedState,
                 vehiclesState, profile, ownerPicker, editState
